When a favorite's chapter cannot be read, or comes back with no verses, the enclosing screen is never told. An empty result replaces the chapter the reader already had, and an exception leaves the loading flag on. A screen should be able to ask to be told which favorite failed, with its reader position kept and loading ended. Screens that do not ask must see today's behaviour.

The tap handler sets `isLoadingVerses` to true, calls `repo.getChapterVerses`, and afterwards checks only whether a later tap has taken over. It never looks at what came back. An empty list therefore goes on to the point where the ids and the verse list change together, so the reader loses the chapter it had and gets one with no verses. If the call throws, execution leaves the coroutine right there, with the loading flag still true. In neither case does the enclosing screen learn that this favorite is the problem.

Only the screen can decide how to present this, probably with a short message or an offer to delete the favorite. I therefore want an optional constructor parameter, `onOpenFailed`, which receives the `BibleFavorite`. Another shared `MutableState` holding an error would fit the other constructor arguments, but someone would have to reset it after each failure, while a callback fires once per failed tap. The parameter goes last and defaults to null, so existing constructor calls still compile. With null, an exception is rethrown and an empty list is opened as it is today.

With a handler set, I treat an exception as an empty list, so both kinds of failure meet in one check. That check has to come after the `request != latestRequest` test. If the user taps a broken favorite and then a good one, the first failure must neither clear the loading flag that the second tap now owns nor report a favorite the user has moved on from. `CancellationException` needs its own catch clause ahead of the general one, because a scope that is being cancelled is not a failed favorite and must not trigger the callback.

Take a favorite with `bookId` 3 and `chapterNumber` 40 whose fetch returns an empty list, while the reader is at book 1, chapter 2. Today the reader moves to book 3, chapter 40 with no verses. With a handler, the reader stays at book 1, chapter 2, `isLoadingVerses` becomes false and the handler gets the favorite. If the same fetch throws an `IOException`, today the flag stays true and the exception leaves the coroutine; with a handler, the outcome matches the empty case. A fetch that returns 20 verses passes the new check and opens as before, with or without a handler.

Tests should pin down the empty and the throwing fetch, each with and without a handler, and check the ids, the verse list and the loading flag as well as the callback. Two more cases matter: a failed fetch overtaken by a later tap reports nothing, and so does a scope cancelled during the fetch. I clear the flag before calling the handler, so a handler that reads it or shows a message already finds loading finished.

@@ -17,6 +17,7 @@
 import com.example.myapplication.data.bible.BibleVerse
 import com.example.myapplication.data.bible.TedimBibleRepository
 import com.example.myapplication.ui.components.PremiumBlueSurface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,7 +30,11 @@
     private val currentChapterNumber: MutableIntState,
     private val currentVerses: MutableState<List<BibleVerse>>,
     private val readerTab: MutableState<LockedContentTab>,
-    private val colors: ColorScheme
+    private val colors: ColorScheme,
+    // Called with the tapped favorite when its chapter cannot be read or has no verses; the reader
+    // state then keeps the chapter it had. When null, an empty chapter is opened like any other and
+    // an exception leaves the coroutine.
+    private val onOpenFailed: ((BibleFavorite) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -42,9 +47,24 @@
                     // Turned on before the suspending fetch so the loading flag stays set while
                     // the verses are read.
                     isLoadingVerses.value = true
-                    val loaded = repo.getChapterVerses(favorite.bookId, favorite.chapterNumber)
+                    val loaded: List<BibleVerse> = try {
+                        repo.getChapterVerses(favorite.bookId, favorite.chapterNumber)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed favorite.
+                        throw e
+                    } catch (e: Exception) {
+                        if (onOpenFailed == null) throw e
+                        // Reported below, together with a chapter that has no verses.
+                        emptyList()
+                    }
                     // A later tap owns the reader state and the loading flag from here on.
                     if (request != latestRequest) return@launch
+                    if (onOpenFailed != null && loaded.isEmpty()) {
+                        // Loading ends before the handler runs, so it sees the settled state.
+                        isLoadingVerses.value = false
+                        onOpenFailed(favorite)
+                        return@launch
+                    }
                     // Book and chapter ids are written only after the verses arrive, so ids and
                     // verse list change together rather than the ids briefly pointing at a chapter
                     // whose verses are not loaded yet.
